The player selector reacts to every kind of inventory action on a head or the arrow, not just to a click. Pressing a number key, dropping with Q, shift-clicking or middle-clicking over a head opens a session on that player just as a left click would. When the selector stays open, for example after an offline player with no saved file fails to load, a double-click can run the same action twice. Only a plain left or right click on a head or the arrow should do anything. Every other action should leave the selector exactly as it is.

The click override, `method_7593`, gets the slot index, the button, the action type and the player. It looks only at the slot. If the slot is between 0 and `PAGE_SIZE` and `clicks[slot]` is not null, it runs the stored Runnable. The `button` and `action` arguments are never read. The superclass handler is never called, which is how the selector keeps every head in place.

Because `action` is ignored, every kind of slot interaction the client reports counts as a click. That includes swaps from the hotbar keys, drops, quick moves and clone requests, as long as they name a filled slot. On a head the Runnable builds a backend and opens a session. On the arrow it reopens the selector on the next page. So pressing a key while the mouse rests over a head opens that player's inventory, which nobody would expect from a menu that otherwise behaves like a list of buttons.

There is also a repeat problem. The head Runnable catches `IOException` and only sends the message to the viewer in chat, so after a failed load the selector is still the open handler. A second action arriving on the same slot, such as the collection step of a double-click, runs the Runnable again. The viewer then gets the same failure message twice, and the backend is built twice.

The fix is to gate the Runnable on the kind of click as well as on the slot. Only the pickup action with button 0 or 1 should act, which covers a single left or right click. I am putting that test in a small private static helper next to `put`, with a doc comment saying why the other kinds are refused. The condition in `method_7593` then reads as "a plain click on a filled slot inside the page". I am leaving the slot bounds and the null check as they are. I also considered calling the superclass for the ignored kinds. That would let the base container handler move heads onto the cursor or into the hotbar, which is exactly what the class promises never happens, so ignored actions must still do nothing at all. Another option was to reject specific action types one by one. That is weaker, because any action type not listed would slip through. Accepting only the pickup action is the safer default.

Right clicks stay accepted on purpose. Users are used to either mouse button opening a menu entry, and the Runnables do not depend on which button was pressed.

Nothing else in the constructor or in `open` needs to change. The Runnables, the paging arithmetic and `put` are untouched. The command that opens page 0 still gets the same handler. Several comments have to follow the new behaviour. The header comment says the click override runs the stored Runnable for each filled slot, so it must now say that only a plain left or right click does so. The class doc's promise that a click never moves an item gains a sentence about other clicks being ignored. The comment inside `method_7593` has to name the click kinds that are now ignored, and it keeps the part about the superclass never being called.

Two examples. Suppose the viewer presses Q with the cursor over the head in slot 4. The client reports slot 4, button 0 and the throw action. Today the slot check passes and a session opens on that player. With the change the helper returns false, nothing runs, and the selector stays open. Now suppose the viewer left-clicks the arrow in slot 53 on page 0 with 60 other players. The report is slot 53, button 0 and the pickup action. Today and after the change, `open` runs with page 1.

A test should drive `method_7593` directly on a handler with a few known players. A pickup with button 0 or 1 on a filled slot should run its Runnable. A swap, throw, quick move, clone or pickup-all on the same slot should run nothing. A pickup on a slot past the last head, or on a slot above 53, should also run nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a six-row container with one named head per known player other than the viewer, taking one
  * page of KnownPlayerIndex's list on each open, and stores a Runnable for each filled slot that
- * the click override runs. A head's Runnable builds that player's backend at click time and opens
+ * the click override runs on a plain left or right click only. Key presses, drops, shift-clicks and
+ * other click kinds run nothing. A head's Runnable builds that player's backend at click time and opens
  * a session in the chosen mode. The arrow's Runnable reopens the selector on the next page.
  */
 package com.example.invseefabric.screen;
@@ -14,7 +15,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Known players' heads, 53 to a page, and an arrow to the next. A click never moves an item.
+ * Known players' heads, 53 to a page, and an arrow to the next. A click never moves an item, and
+ * only a plain left or right click on a head or the arrow does anything.
  */
 public final class PlayerSelectorScreenHandler extends class_1707 {
     private static final int PAGE_SIZE = 53;
@@ -58,8 +60,10 @@
 
     @Override
     public void method_7593(int slot, int button, class_1713 action, class_1657 player) {
-        // Slots outside 0 to 53 are ignored, and the superclass handler is never called.
-        if (slot >= 0 && slot <= PAGE_SIZE && clicks[slot] != null) {
+        // Slots outside 0 to 53 are ignored, and the superclass handler is never called. Only a
+        // plain pickup click acts, so number keys, drops, shift-clicks, middle clicks and
+        // double-click collection leave the selector as it is, even over a filled slot.
+        if (isPlainClick(button, action) && slot >= 0 && slot <= PAGE_SIZE && clicks[slot] != null) {
             clicks[slot].run();
         }
     }
@@ -69,4 +73,13 @@
         method_7629().method_5447(slot, stack);
         clicks[slot] = click;
     }
+
+    /**
+     * Whether a click is a single left or right pickup click. Any other kind aimed at a filled slot
+     * would otherwise run that slot's Runnable too, so a key pressed over a head could open a
+     * session, and a repeated action could run it twice while the selector stays open.
+     */
+    private static boolean isPlainClick(int button, class_1713 action) {
+        return action == class_1713.field_7790 && (button == 0 || button == 1);
+    }
 }
